An update can only be analysed once with a trustworthy result. Analysing it again, say because the class model has changed meanwhile, files definitions on top of the earlier ones, so one class can end up as both an addition and an update. Each analysis should stand on its own, and one that fails partway should leave the previous result intact. Subclasses should also be able to ask which class names changed sides since the previous analysis, and whether the latest analysis still fits a given model. Collections fetched before an analysis need not reflect it.

The analysis decides, for every input definition, whether its class has to be created or updated, by asking the model for a class of the same name. The comment at the top of the method promises that each definition lands in exactly one of the two collections. That promise holds for a single call. It stops holding as soon as analyzeChange runs a second time on the same object, and nothing in the method prevents or prepares for that.

The cause is where the results go. The loop calls getClasses2Add().add and getClasses2Update().add directly, and those collections are created once, in the constructor. A second pass therefore starts from whatever the first one left behind. It can add to either collection, but it never takes anything out, so an outdated classification survives next to the new one.

Take the example the code already uses, an input of A and B and a model that has B. The first analysis files A under add and B under update. Now suppose A has been created by someone else, and the same object is analysed against a model holding both. Under the present lines A is still under add from the first pass, and A and B are both added to update. B is handed to the update collection twice, and whether that shows depends on how the collection treats repeats.

Under the new lines the second analysis leaves add empty and update holding A and B. It also records A as the one name that moved to update, and no name as having moved to add. If the second model had neither class instead, add would hold A and B, update would be empty, and B would be the name that moved to add.

This matters because the results are acted on. The update operation takes getClasses2Update as the set it works through, and the create steps add the current definition to the model and put it in the failures when that goes wrong. A definition wrongly left under add probably turns into an attempt to create a class that exists, which ends as a failure the caller has to puzzle over.

The smallest cure would be to empty both collections at the start of each pass. I don't take it for two reasons. The only mutation I see used on them here is add, so I would be relying on a removal operation I haven't confirmed. More importantly, clearing first destroys the old result before the new one exists. The cast inside the loop throws ClassCastException for an unexpected element, and a lookup in the model may fail as well, which would leave a half-filled plan behind.

So I build the new result in two fresh collections from CmdbClassFactory.createClasses, the same call the constructor uses, and store them only once the whole input has been divided. If the division throws, the exception reaches the caller just as it does now, but the stored collections and the recorded moves are still those of the previous analysis. The setters that store them already exist and keep their null checks.

The loop itself is sound, so I keep it and only change where it writes. It becomes a private step, divideClasses, that receives the two target collections as parameters. That pays off immediately, because checking whether an analysis still fits a model needs exactly the same classification without touching the stored result. Having one loop serve both means the check can never disagree with the analysis about what counts as an addition.

For the names that changed sides, I compare the new collections with the stored ones just before replacing them. A name moved to update if it is under update now and was under add before, and the reverse for add. I considered keeping sets of names permanently alongside the collections, but they can be derived from the collections whenever they are needed, and a second copy would be one more thing to keep in step. Only the two sets of moved names are stored.

The first analysis needs no special treatment. The constructor leaves both collections empty, so there is no earlier side to have moved from and both sets of moved names come out empty. A name that is new to the input since the previous analysis isn't a move either, since it had no side before. Repeating an analysis against an unchanged model also gives two empty sets, because the moves describe only the step from the previous analysis to the latest.

The check for whether an analysis still fits compares names on both sides for equality. In the example, after the first analysis it is true for a model with only B and false for a model with A and B. Before any analysis it is false for a non-empty input, because the stored sides are empty. For an empty input it is true, which is harmless as there is nothing to do. It compares names only, so a class whose content changed in the model but which still exists does not make the analysis stale; the question here is create or update, nothing finer.

One consequence needs care. Since the collections are now replaced, a reference fetched from getClasses2Add or getClasses2Update before an analysis keeps showing the old result, whereas today it would fill up. Subclasses most likely fetch after analysing, since an empty collection is of little use earlier, but that still has to be checked in each subclass that calls analyzeChange. I state the rule on both getters so it isn't a surprise later.

I keep analyzeChange protected and void with the same parameter, so existing overrides and calls still compile, and for a first analysis the two collections receive the same definitions in the same order. The success and failure sets are not part of this: they record what has been carried out, possibly in sets a caller supplied, and starting a new analysis is no reason to empty them. The new sets of names are handed out as unmodifiable views, because they are a finding of the analysis and not a place for subclasses to write.

A test can use a small concrete subclass and the A and B input. It should pin down the split after one analysis, then the split and the moved names after a second one against a model with both classes, and that a third pass against that same model reports no moves. It should check that the fit question is answered without altering the stored collections. Finally, a model that throws while B is looked up should leave the previous split and the previous moved names exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the state of an update that concerns a collection of class definitions. The constructor
  * stores the input collection, which must not be null, and creates empty add and update
  * collections and empty successes and failures sets. analyzeChange walks the input once and files
- * each definition under add or update by looking its name up in the given model. Separate
+ * each definition under add or update by looking its name up in the given model. Every analysis
+ * replaces the result of the one before it and records which names changed sides. Separate
  * single-class slots hold the one definition that the per-class steps in subclasses work on;
  * analyzeChange does not fill them.
  */
@@ -17,6 +18,7 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.AbstractClassModelDiffsUpdate;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +28,23 @@
      */
     private CmdbClasses _cmdbClasses;
     /**
-     * Definitions whose names were not found in the model during analyzeChange.
+     * Definitions whose names were not found in the model during the latest analyzeChange; empty
+     * before the first one.
      */
     private CmdbModifiableClasses _classes2Add;
     /**
-     * Definitions whose names were already present in the model during analyzeChange.
+     * Definitions whose names were already present in the model during the latest analyzeChange;
+     * empty before the first one.
      */
     private CmdbModifiableClasses _classes2Update;
+    /**
+     * Names that the previous analysis filed under update and the latest one under add.
+     */
+    private Set _classNamesMoved2Add;
+    /**
+     * Names that the previous analysis filed under add and the latest one under update.
+     */
+    private Set _classNamesMoved2Update;
     private Set _successes;
     private Set _failures;
 
@@ -46,9 +58,11 @@
     public AbstractUpdateCmdbClasses(final ClassModelDiffInitiator initiator, final CmdbClasses cmdbClasses) {
         super(initiator);
         setCmdbClasses(cmdbClasses);
-        // Created empty so analyzeChange can add to them without null checks.
+        // Created empty so the first analyzeChange finds an empty previous result to compare with.
         setClasses2Add(CmdbClassFactory.createClasses());
         setClasses2Update(CmdbClassFactory.createClasses());
+        setClassNamesMoved2Add(new HashSet());
+        setClassNamesMoved2Update(new HashSet());
         // Defaults that a subclass constructor may replace with caller-supplied sets.
         setSuccesses(new HashSet());
         setFailures(new HashSet());
@@ -56,11 +70,35 @@
 
     /**
      * This method analyzes the changes to be made - whether to create or to
-     * update an existing class
+     * update an existing class. It may be called again, for example with a
+     * newer model; the new result then replaces the previous one as a whole.
      *
      * @param classModel
      */
     protected void analyzeChange(final CmdbClassModel classModel) {
+        // Filled apart from the stored result, which stays as it is if the analysis fails.
+        final CmdbModifiableClasses classes2Add = CmdbClassFactory.createClasses();
+        final CmdbModifiableClasses classes2Update = CmdbClassFactory.createClasses();
+        divideClasses(classModel, classes2Add, classes2Update);
+
+        // Compared with the previous result, so this has to happen before that is replaced.
+        final Set moved2Add = collectClassNames(classes2Add);
+        moved2Add.retainAll(collectClassNames(getClasses2Update()));
+        final Set moved2Update = collectClassNames(classes2Update);
+        moved2Update.retainAll(collectClassNames(getClasses2Add()));
+
+        setClasses2Add(classes2Add);
+        setClasses2Update(classes2Update);
+        setClassNamesMoved2Add(moved2Add);
+        setClassNamesMoved2Update(moved2Update);
+    }
+
+    /**
+     * Files every input definition under one of the two given collections, depending on whether
+     * the model has a class of that name. The stored result is not touched.
+     */
+    private void divideClasses(final CmdbClassModel classModel, final CmdbModifiableClasses classes2Add,
+                               final CmdbModifiableClasses classes2Update) {
         // Each input definition lands in exactly one of the two collections; for example, with
         // input A and B and a model that already has B, A goes to classes2Add and B goes to
         // classes2Update.
@@ -70,11 +108,36 @@
             // throws ClassCastException here.
             final CmdbClassDefinition cmdbClass = (CmdbClassDefinition) iterClasses.next();
             if (classModel.getClass(cmdbClass.getName()) == null) {
-                getClasses2Add().add(cmdbClass);
+                classes2Add.add(cmdbClass);
             } else {
-                getClasses2Update().add(cmdbClass);
+                classes2Update.add(cmdbClass);
             }
         }
+    }
+
+    /**
+     * Tells whether the latest analysis still fits the given model, that is, whether analyzing
+     * the input against it would file the same names under add and under update. Only names are
+     * compared, and the stored result is not changed.
+     */
+    protected boolean isAnalysisCurrent(final CmdbClassModel classModel) {
+        final CmdbModifiableClasses classes2Add = CmdbClassFactory.createClasses();
+        final CmdbModifiableClasses classes2Update = CmdbClassFactory.createClasses();
+        divideClasses(classModel, classes2Add, classes2Update);
+        return collectClassNames(classes2Add).equals(collectClassNames(getClasses2Add()))
+                && collectClassNames(classes2Update).equals(collectClassNames(getClasses2Update()));
+    }
+
+    /**
+     * Returns a new set, so the caller is free to change it.
+     */
+    private Set collectClassNames(final CmdbClasses classes) {
+        final Set names = new HashSet();
+        final ReadOnlyIterator iterClasses = classes.getIterator();
+        while (iterClasses.hasNext()) {
+            names.add(((CmdbClassDefinition) iterClasses.next()).getName());
+        }
+        return names;
     }
 
     protected CmdbClasses getCmdbClasses() {
@@ -92,6 +155,10 @@
         _cmdbClasses = cmdbClasses;
     }
 
+    /**
+     * Returns the result of the latest analysis. The next analyzeChange replaces the collection,
+     * so it has to be fetched again afterwards.
+     */
     protected CmdbModifiableClasses getClasses2Add() {
         return _classes2Add;
     }
@@ -103,6 +170,10 @@
         _classes2Add = classes2Add;
     }
 
+    /**
+     * Returns the result of the latest analysis; replaced by the next analyzeChange in the same
+     * way as getClasses2Add.
+     */
     protected CmdbModifiableClasses getClasses2Update() {
         return _classes2Update;
     }
@@ -115,6 +186,30 @@
     }
 
     /**
+     * Names whose class was in the model at the previous analysis but not at the latest one.
+     * Empty after the first analysis; the returned set cannot be modified.
+     */
+    protected Set getClassNamesMoved2Add() {
+        return Collections.unmodifiableSet(_classNamesMoved2Add);
+    }
+
+    private void setClassNamesMoved2Add(final Set classNamesMoved2Add) {
+        _classNamesMoved2Add = classNamesMoved2Add;
+    }
+
+    /**
+     * Names whose class was missing from the model at the previous analysis but not at the latest
+     * one. Empty after the first analysis; the returned set cannot be modified.
+     */
+    protected Set getClassNamesMoved2Update() {
+        return Collections.unmodifiableSet(_classNamesMoved2Update);
+    }
+
+    private void setClassNamesMoved2Update(final Set classNamesMoved2Update) {
+        _classNamesMoved2Update = classNamesMoved2Update;
+    }
+
+    /**
      * Returns the field itself, so callers see and can change the same set the operation fills.
      */
     public Set getSuccesses() {
